The phone login manager only works with a host app that has one particular package and keeps its login, cookie and login-screen classes under fixed names. A host installed under another application id, or one that has moved those classes, gets a login intent aimed at the wrong place and login queries that look up the wrong class. Let a host state its own package, account class, cookie class and login screen, each independently, at startup. Both the login intent and the reported package name should follow. Hosts that state nothing must see no change.

Everything this manager knows about its host is written into it as string literals. hasLogin_l and the user name query each set className to the same account class, getCookie sets it to an HTTP helper class, loginIntent names a login activity, and getPackageName returns one package. Nothing in those places lets the host say otherwise, so the library fits exactly one arrangement of the host app.

Two situations break that. The first is a build of the same host installed under a different application id, for instance with a suffix for debugging: its classes keep their names, but the package Android knows it by differs. The second is a host that moves its account or cookie helper to another class. The first harms the intent and the second harms the reflective queries, so the two need separate remedies, and I want neither to drag the other along.

Take the first case with a host whose application id is com.example.shop.debug. Today loginIntent passes getPackageName() to setClassName, and getPackageName returns its literal, so the intent names a component in a package that is not this app. Starting it either fails or opens a different installation. Once the host calls setHostPackage("com.example.shop.debug"), getPackageName returns that value and loginIntent builds the component from it, together with the login activity's unchanged class name.

For the second case, suppose the account class is com.example.shop.account.Session. Today hasLogin_l hands the built-in name to Class.forName, which cannot find it if the host no longer ships that class, and result starts out as false. A signed-in user therefore probably looks signed out. After setAccountClassName with that name, className is replaced before Class.forName runs, and the lookup goes to the class the host really has. The user name query takes the same replacement, so the two answers come from one place.

The obvious shape would be a constructor taking these names. I decide against it because LoginManager creates the object itself, with new LoginManagerPhone() and no arguments. A second constructor would sit unused until that class also changes, and the host would still need some route to pass the names through. Static setters reach the existing instance directly, and the no-argument constructor keeps working as it does now.

Subclassing is another way that the code suggests, since getPackageName is already an overridable method. It runs into the same obstacle, as the manager that gets created is this exact class. It would also force a host to repeat a whole reflective query just to change one string. Deriving the class names from the package is tempting too, but it is wrong for the suffixed build, where the application id changes and the class names do not. So the package setting leaves class names alone, and its comment says so.

I use four separate settings rather than one call with four parameters, because a host usually differs in only one respect. A build with a suffix needs the package and nothing else, and asking it to restate the built-in class names would copy those strings into the host. Null means the built-in name, both before anything is set and when a host wants to go back. The three queries share a tiny helper, orBuiltIn, which makes that choice.

The method names stay as they are: hasLogin, getLoginUserName and getCookie. A replacement class has to offer them as public static methods without arguments, and the comments on the setters state this, since the compiler cannot check it. Making the method names settable as well would widen the option a good deal for little gain, because a host can always add a small class with the expected methods that forwards to its own code.

A mistyped class name should behave like a missing built-in class. The new name goes into the same className variable and the same Class.forName call, so no new failure path arises; the handling further down probably prints the exception and falls back to the initial value, which I still want to confirm. I do not check names in the setters. Failing there would turn a wrong name into a startup crash, while the queries themselves start from harmless values such as false and null.

The settings are static and may be read from a different thread than the one that writes them, so they are volatile. In loginIntent and getPackageName I read the field once into a local before testing it, so a concurrent reset to null cannot slip between the test and the use. The fields are not updated as a group, so an intent built in the middle of configuration could mix an old package with a new activity. Setting them at startup avoids that, and locking seems excessive here.

getPackageName is public, so its callers also see the host's value once one is set. That is the point, but any code that compares it with the built-in string would notice, and I should check for such uses. The main home intent resolves against the given context and needs no change in behaviour. Its comment, however, says that loginIntent names a fixed package, which stops being true, so I reword it to speak of the host's package.

A test should first pin the untouched case: with nothing set, getPackageName and the component in loginIntent match today's values. Then it should set each name alone and check that only the matching answer moves, in particular that a new package leaves the login activity's class name as it is. A small test class with the three static methods can stand for both the account and the cookie class. Finally, passing null must bring the built-in names back, and each test should do that on its way out, as the settings outlive any single instance.

@@ -13,8 +13,60 @@
 import java.lang.reflect.Method;
 
 public class LoginManagerPhone extends LoginManager {
+	// Names a host has set through the setters below; null means the built-in name applies.
+	// Static, because the manager is created without arguments; volatile, because a host sets
+	// them at startup while queries may come from any thread.
+	private static volatile String smHostPackage;
+	private static volatile String smAccountClassName;
+	private static volatile String smCookieClassName;
+	private static volatile String smLoginActivityName;
+
 	public LoginManagerPhone() {
 
+	}
+
+	/**
+	 * Sets the application id of the host, for builds installed under another one. Class names
+	 * are not derived from it.
+	 *
+	 * @param hostPackage the application id, or null for the built-in one
+	 */
+	public static void setHostPackage(String hostPackage) {
+		smHostPackage = hostPackage;
+	}
+
+	/**
+	 * Sets the host class asked for the login state and the user name. It must have the public
+	 * static no-argument methods hasLogin (boolean) and getLoginUserName (String).
+	 *
+	 * @param className the full class name, or null for the built-in one
+	 */
+	public static void setAccountClassName(String className) {
+		smAccountClassName = className;
+	}
+
+	/**
+	 * Sets the host class asked for the cookie. It must have the public static no-argument
+	 * method getCookie (String).
+	 *
+	 * @param className the full class name, or null for the built-in one
+	 */
+	public static void setCookieClassName(String className) {
+		smCookieClassName = className;
+	}
+
+	/**
+	 * Sets the activity that loginIntent opens. It is looked up in the host package.
+	 *
+	 * @param className the full class name, or null for the built-in one
+	 */
+	public static void setLoginActivityName(String className) {
+		smLoginActivityName = className;
+	}
+
+	// A name set by the host takes the place of the built-in one.
+	private static String orBuiltIn(String configured, String builtIn) {
+		return configured != null ? configured : builtIn;
 	}
 
 	@Override
@@ -24,6 +76,7 @@
 		try {
 			String className = "com.weltetia.app.mall.utils.LoginUser";
 			String methodName = "hasLogin";
+			className = orBuiltIn(smAccountClassName, className);
 			Class<?> loginUserClass = Class.forName(className);
 			Method method;
 			try {
@@ -55,6 +108,7 @@
 		try {
 			String className = "com.weltetia.app.mall.utils.LoginUser";
 			String methodName = "getLoginUserName";
+			className = orBuiltIn(smAccountClassName, className);
 			Class<?> loginUserClass = Class.forName(className);
 			Method method;
 			try {
@@ -82,6 +136,11 @@
 		Intent intent = new Intent();
 		// getPackageName supplies the host package, so the login screen is resolved in the host
 		// app rather than in the caller's package.
+		String loginActivityName = smLoginActivityName;
+		if (loginActivityName != null) {
+			intent.setClassName(getPackageName(), loginActivityName);
+			return intent;
+		}
 		intent.setClassName(getPackageName(), "com.weltetia.app.mall.login.LoginActivity");
 		return intent;
 	}
@@ -98,6 +157,7 @@
 		try {
 			String className = "com.weltetia.common.utils.HttpGroup";
 			String methodName = "getCookie";
+			className = orBuiltIn(smCookieClassName, className);
 			Class<?> loginUserClass = Class.forName(className);
 			Method method;
 			try {
@@ -122,14 +182,19 @@
 
 	@Override
 	public String getPackageName() {
+		// Read once, so that a reset from another thread cannot turn the answer into null.
+		String hostPackage = smHostPackage;
+		if (hostPackage != null) {
+			return hostPackage;
+		}
 		return "com.weltetia.app.mall";
 	}
 
 	@Override
 	public Intent getMainHomeIntent(Context context) {
 		Intent intent = new Intent();
-		// Resolved against the package of the given context, unlike loginIntent, which names a
-		// fixed package.
+		// Resolved against the package of the given context, unlike loginIntent, which names the
+		// host package, built-in or set by the host.
 		intent.setClassName(context, "com.jd.lottery.lib.ui.lotteryhall.main.MainActivity");
 		return intent;
 	}
